ReminderAlarms.schedule quietly falls back to an inexact alarm when exact delivery is not allowed, and it also does so when the system refuses an exact alarm at the last moment. The caller gets nothing back, so the app cannot tell the user that a reminder may arrive late. Asking canExact separately only gives the permission at that instant, not what happened to the alarm. Let schedule tell its caller whether the reminder was set exactly, set inexactly, or not set at all. Which alarms are set and cancelled must stay the same, and existing calls that ignore the answer must keep working.

schedule has four ways to finish, and all of them look the same from outside. It returns early when there is no AlarmManager, it cancels and returns when at is null, it registers an alarm with setExactAndAllowWhileIdle, or it registers one with setAndAllowWhileIdle. The last of these is reached either because canExact says no or because a SecurityException is caught. The function returns Unit, so the difference between an alarm that is due on time and one that the system may defer is lost as soon as the call ends.

A caller could ask canExact before or after scheduling, but that answers a different question. The comment above the try block already says that the permission can be withdrawn between the check and the call, and the catch exists for that reason. In that case canExact has returned true while the alarm that was really registered is inexact. The reminders screen also keeps its canExact result inside a remember block, so that value can be older than the latest alarm. Only schedule knows which AlarmManager call went through, so the answer should come from there.

I will give schedule a return value with three cases: exact, inexact and none. A Boolean would be shorter, but it would have to merge "nothing was scheduled" with "scheduled inexactly", and those call for different messages to the user. I also prefer this to storing the last outcome in a property of the object. Such a property would be mutable shared state that is lost when the process dies, whereas a return value belongs to one call. A small enum nested in ReminderAlarms keeps the names next to the function that produces them.

Take a concrete time such as at = 1_800_000_000_000. With the permission granted, the present code calls setExactAndAllowWhileIdle and returns nothing useful; afterwards the same call is made and the result is EXACT. If canExact returns true but the exact call throws SecurityException, the present code silently registers the inexact alarm. The new code registers the same inexact alarm and returns INEXACT, although canExact had just said yes. With at = null, the pending alarm is cancelled as it is today, and the result is NONE.

The missing AlarmManager also needs an answer. Today the function simply returns, and no alarm is registered by that call. I will return NONE there too, because from the caller's side the outcome is the same: this call has set nothing. The documentation of that value should mention both causes, so that nobody reads NONE as proof that there was nothing left to remind about. A caller that needs to separate the two already knows whether it passed null.

The return type changes from Unit to the enum, which callers could notice in principle. AndroidReminders calls schedule in two places with the result of nextAlarm() and uses nothing from it, so those calls should compile unchanged and simply ignore the value. The parameters stay as they are, and so do the time, the alarm type and the PendingIntent passed to AlarmManager. Showing the outcome on the reminders screen is a separate step that this change only makes possible. The class comment and the comment on schedule should describe the result, since callers will now rely on it.

A test should pin down each branch against a fake or shadowed AlarmManager: exact permitted, exact not permitted, null, and a manager whose setExactAndAllowWhileIdle throws. The throwing case matters most, because a version that derived the result from canExact would pass the others and wrongly report EXACT here. That test should check both that the inexact alarm is registered and that INEXACT is returned. It is also worth checking that the null case still cancels an alarm set earlier.

@@ -10,7 +10,8 @@
  * Schedules reminders with the alarm clock.
  *
  * Exact "while idle" delivery is used when the app may schedule exact alarms; without that
- * permission it falls back to an inexact alarm rather than refusing to schedule.
+ * permission it falls back to an inexact alarm rather than refusing to schedule. [schedule]
+ * returns which of the two was used, so the caller can warn that a reminder may be late.
  *
  * Only one alarm is ever registered, under a single request code: each call to [schedule]
  * replaces the previous one, or cancels it when there is nothing left to wait for.
@@ -22,6 +23,18 @@
      */
     private const val REQUEST = 4599
 
+    /** What a call to [schedule] did with the alarm. */
+    enum class Delivery {
+        /** An exact alarm is set; the reminder is due on time. */
+        EXACT,
+
+        /** An inexact alarm is set; the system may deliver the reminder late. */
+        INEXACT,
+
+        /** The call set no alarm: nothing left to remind about, or no alarm service. */
+        NONE,
+    }
+
     /** Whether exact delivery is available. Always true below Android 12. */
     fun canExact(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
@@ -29,9 +42,15 @@
         return manager.canScheduleExactAlarms()
     }
 
-    /** Point the alarm at [at] (wall-clock milliseconds), or cancel it when null (nothing left to remind about). */
-    fun schedule(context: Context, at: Long?) {
-        val manager = context.getSystemService(AlarmManager::class.java) ?: return
+    /**
+     * Point the alarm at [at] (wall-clock milliseconds), or cancel it when null (nothing left to
+     * remind about).
+     *
+     * Returns how the alarm was really set. This can be [Delivery.INEXACT] even when [canExact]
+     * was true just before, because the system may still refuse the exact alarm.
+     */
+    fun schedule(context: Context, at: Long?): Delivery {
+        val manager = context.getSystemService(AlarmManager::class.java) ?: return Delivery.NONE
         // cancel and replace match a PendingIntent by request code and by intent action and
         // component (extras are ignored), so these must stay the same on every call.
         val intent = Intent(context, ReminderAlarmReceiver::class.java).setAction("com.renvotro.midnightmessenger.REMINDER_DUE")
@@ -42,20 +61,24 @@
 
         if (at == null) {
             manager.cancel(pending)
-            return
+            return Delivery.NONE
         }
 
         // Exact-alarm permission can be withdrawn between the canExact check and the call, so the
-        // SecurityException is still caught.
-        try {
+        // SecurityException is still caught. For the same reason the result names the call that
+        // went through, not what canExact said.
+        return try {
             if (canExact(context)) {
                 manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
+                Delivery.EXACT
             } else {
                 manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
+                Delivery.INEXACT
             }
         } catch (_: SecurityException) {
             // Exact alarms refused: fall back rather than crash.
             manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
+            Delivery.INEXACT
         }
     }
 }
